"Zoom to selection" always zooms to objects carrying the Locked marking, and nothing lets a view pick other markings. A view whose selection is shown by a different marking, or by several, cannot use this action and must build its own. I want the markings this action zooms to to be chosen when it is created and changeable on a live action afterwards. Locked stays the default, so views that register the zoom actions the usual way behave exactly as today. Markings given to any other zoom type, or empty or null ones, should be rejected clearly.

Today the ZOOMSELECTED branch of performAction builds a one-element array holding SceneGraphObjectEnums.MarkingType.Locked and hands it to viewNavigator.zoomToMarking. The comment there says it plainly: it zooms only to objects carrying the Locked marking. The array literal is the only place the choice is made. No field holds it, no parameter of create reaches it, and the constructor is private. A host that marks its selection some other way has no means to make "zoom to selection" follow that marking. Because instances come only from create, a subclass or a different constructor cannot help either.

The need is narrow and belongs to this class. zoomToMarking already takes an array of marking types, so the navigator side can handle more than one marking or a different one. The only limit is that this action never passes anything but Locked. So what is missing is a way to hold the markings on the action, set them when the action is built, and change them later.

I store the markings in a per-instance field. Its default is a private static array holding Locked alone. performAction passes that field to zoomToMarking instead of the literal. With nothing configured, the call still receives an array whose only element is Locked, as it does now. The default array is shared across instances, so I never hand it out directly. performAction passes a clone, and the accessor returns a clone. Before this change the navigator got a fresh array on every call, and a clone keeps that true, so nothing the navigator might do to its argument can reach the stored markings.

To choose markings at creation I add a five-argument create overload whose last parameter is the markings. The existing four-argument create stays exactly as it is, signature included, and simply forwards null, meaning the default. Every existing caller keeps compiling and gets what it gets now. That includes the example view that loops over Type.values() and calls the four-argument create with true, and the test that creates a ZOOMKEEPENABLED action the same way. I considered adding the markings as a parameter to the existing create instead. That would break those call sites, so forwarding is the right shape. I also considered a second ZOOMSELECTED-like enum constant. That would change what Type.values() returns, so the example view would register an extra action, and it would only give one more fixed marking anyway.

Inside the factory switch, ZOOMSELECTED currently shares a branch with ZOOMEXTENTS, ZOOMIN and ZOOMOUT. I give it its own case. That case builds the action and applies the markings when they are not null, then assigns it to action as before. The other three plain types keep sharing their branch unchanged. The ZOOMBOX and ZOOMKEEPENABLED branches are untouched, and so is the default branch with its IllegalAccessError.

To change markings on a live action I add setSelectionMarkings, with getSelectionMarkings to read them. The create overload uses the same setter, so the validation lives in one place. The setter throws IllegalStateException when the action is not ZOOMSELECTED, because the field means nothing for other types. It throws IllegalArgumentException when the array is null, empty, or holds a null element. It stores a copy, so a caller that later changes its own array does not silently change what the action zooms to. Rejecting an empty array matters: passing zero markings to zoomToMarking would at best do nothing and at worst be read as "everything", and either would be a confusing result for a button called zoom to selection.

The overload needs one check of its own before the switch. Non-null markings with any type other than ZOOMSELECTED throw IllegalArgumentException. I would rather fail loudly than quietly drop markings given to, say, ZOOMIN. With null markings that check short-circuits, so every type, including a null type reaching the switch, behaves exactly as through the old create.

Here are two worked inputs. First, create(Type.ZOOMSELECTED, view, manager, true) through the four-argument method forwards null, the ZOOMSELECTED case skips the setter, and the field keeps the default. performAction then calls zoomToMarking with a new array whose single element is Locked, the same as now. Second, create(Type.ZOOMSELECTED, view, manager, true, markings) with a one-element array holding Locked goes through the setter, passes validation and stores a copy. getSelectionMarkings then returns a fresh one-element array with Locked. If that array were empty instead, the same call would throw IllegalArgumentException with "At least one selection marking is needed", and no action would be returned. Passing that same non-null array with Type.ZOOMIN throws IllegalArgumentException naming ZOOMIN.

Next are edge cases around the toggle and the zoom box. ZOOMKEEPENABLED still goes through the four-argument path with null markings, so the preference read, the sticky setting, the listener registration and dispose are not affected. ZOOMBOX still produces a ZoomBoxAction, and that class never sees the markings. The accessor on a non-ZOOMSELECTED instance returns the default Locked array. It is harmless and documented, since only the setter is restricted.

Thread safety stays as it is. The setter replaces the field reference in one assignment, and performAction reads it once per call, so a change made between two presses takes effect on the next press. I add no synchronisation because nothing else in the action has any either, and these actions probably run on the UI thread.

Comments need mending. The comment in performAction that says the action zooms only to Locked would become false, so it now says it zooms to the selection markings, Locked unless others were set. The file's header comment describes what create builds for each type. I add a sentence that ZOOMSELECTED zooms to Locked unless create is given other markings or they are set later. The javadoc of the new overload spells out the null meaning, the restriction to ZOOMSELECTED, and the exception.

No new imports are needed. SceneGraphObjectEnums is already imported for the Locked literal, and the rest is array cloning and the standard exceptions. CsAction's behaviour, the action names, texts, icons, action types, blocking types, tooltip mode and the getZoomTypes list are all unaffected.

A test should pin down five things. The four-argument create for ZOOMSELECTED reports Locked alone from getSelectionMarkings. The five-argument create stores a copy, so changing the caller's array afterwards does not change the accessor's result. Empty arrays and arrays holding null are rejected with IllegalArgumentException. Non-null markings with any other type are rejected. setSelectionMarkings on a ZOOMIN action throws IllegalStateException. A test with a stubbed navigator could also check that performAction passes the configured markings.

@@ -4,7 +4,8 @@
  * the view's ViewNavigator when performed. ZOOMKEEPENABLED is a toggle tied to a boolean
  * preference: create reads the preference, pushes it into the ZoomBoxAction's sticky setting and
  * registers a listener that keeps both in step, performAction flips the stored value, and dispose
- * removes the listener.
+ * removes the listener. ZOOMSELECTED zooms to objects carrying the Locked marking unless create is
+ * given other markings or they are set later on the action.
  */
 package com.zentaria.guigraphics.actions;
 
@@ -39,6 +40,15 @@
   private PreferenceChangeManager preferenceManager;
   // Preference listener
   private PreferenceChangeListener preferenceListener = null;
+  /**
+   * Markings ZOOMSELECTED zooms to when no others are given. Never handed out directly.
+   */
+  private static final SceneGraphObjectEnums.MarkingType[] DEFAULT_SELECTION_MARKINGS =
+    { SceneGraphObjectEnums.MarkingType.Locked };
+  /**
+   * Markings ZOOMSELECTED zooms to. Only settable on ZOOMSELECTED instances.
+   */
+  private SceneGraphObjectEnums.MarkingType[] selectionMarkings = DEFAULT_SELECTION_MARKINGS;
 
   /**
    * Create a zoom action
@@ -50,6 +60,27 @@
   public static CsAction create(Type type, MainAxisView axisView, CsActionManager manager,
                                 boolean keepEnabled)
   {
+    return create(type, axisView, manager, keepEnabled, null);
+  }
+
+  /**
+   * Create a zoom action, choosing the markings a ZOOMSELECTED action zooms to
+   *
+   * @param type The kind of zoom action
+   * @param axisView The view the action works on
+   * @param manager The action manager, which must hold the ZOOMBOX action for ZOOMKEEPENABLED
+   * @param keepEnabled Flag passed on when fetching the preferences instance
+   * @param selectionMarkings The markings ZOOMSELECTED zooms to, or null for Locked alone. Must be
+   *                          null for every other type. The array is copied.
+   * @return The created action
+   * @throws IllegalArgumentException If markings are given for a type other than ZOOMSELECTED, or
+   *                                  are empty or hold null
+   */
+  public static CsAction create(Type type, MainAxisView axisView, CsActionManager manager,
+                                boolean keepEnabled, SceneGraphObjectEnums.MarkingType[] selectionMarkings)
+  {
+    if (selectionMarkings != null && type != Type.ZOOMSELECTED)
+      throw new IllegalArgumentException("Selection markings apply only to ZOOMSELECTED, not " + type);
     // For ZOOMKEEPENABLED the manager must already hold a ZoomBoxAction under the name "zoombox",
     // so the ZOOMBOX action has to be created and registered first.
     CsAction action;
@@ -60,8 +91,13 @@
       case ZOOMEXTENTS:
       case ZOOMIN:
       case ZOOMOUT:
+        action = new WindowZoomAction(type, axisView);
+        break;
       case ZOOMSELECTED:
-        action = new WindowZoomAction(type, axisView);
+        WindowZoomAction selectedAction = new WindowZoomAction(type, axisView);
+        if (selectionMarkings != null)
+          selectedAction.setSelectionMarkings(selectionMarkings);
+        action = selectedAction;
         break;
       case ZOOMKEEPENABLED:
         WindowZoomAction keepEnabledAction = new WindowZoomAction(type, axisView);
@@ -129,8 +165,8 @@
           zoomBoxAction.triggerActionAndUpdateSelect();
         break;
       case ZOOMSELECTED:
-        // Zooms only to objects carrying the Locked marking.
-        viewNavigator.zoomToMarking(new SceneGraphObjectEnums.MarkingType[] { SceneGraphObjectEnums.MarkingType.Locked });
+        // Zooms only to objects carrying one of the selection markings, Locked unless others were set.
+        viewNavigator.zoomToMarking(selectionMarkings.clone());
         break;
     }
   }
@@ -198,6 +234,36 @@
     return new Type [] { Type.ZOOMEXTENTS, Type.ZOOMIN, Type.ZOOMOUT, Type.ZOOMBOX, Type.ZOOMKEEPENABLED };
   }
 
+  /**
+   * Returns the markings a ZOOMSELECTED action zooms to
+   *
+   * @return A copy of the markings; Locked alone unless others were set
+   */
+  public SceneGraphObjectEnums.MarkingType[] getSelectionMarkings()
+  {
+    return selectionMarkings.clone();
+  }
+
+  /**
+   * Sets the markings a ZOOMSELECTED action zooms to. Takes effect on the next performAction.
+   *
+   * @param markings The markings, at least one and none null; the array is copied
+   * @throws IllegalStateException If this action is not ZOOMSELECTED
+   * @throws IllegalArgumentException If markings is null, empty or holds null
+   */
+  public void setSelectionMarkings(SceneGraphObjectEnums.MarkingType[] markings)
+  {
+    if (zoomType != Type.ZOOMSELECTED)
+      throw new IllegalStateException("Selection markings apply only to ZOOMSELECTED, not " + zoomType);
+    if (markings == null || markings.length == 0)
+      throw new IllegalArgumentException("At least one selection marking is needed");
+    for (SceneGraphObjectEnums.MarkingType marking : markings) {
+      if (marking == null)
+        throw new IllegalArgumentException("Selection markings may not hold null");
+    }
+    selectionMarkings = markings.clone();
+  }
+
   @Override
   public UndoType getUndoType()
   {
